A factory of kind 0 gives its DefaultValues two Optionals. The second comes from a binding, but the first is always empty, and whoever wires the factory has no way to supply it. Please let kind-0 setup optionally provide a binding for that first Optional, resolved anew on every get() call like most other dependencies, so the slot can carry a real value where one exists. Factories wired the way they are today must compile unchanged and still produce an empty first Optional, and the NavigationUiController kind should not be affected at all.

The kind-0 branch of get() holds two Optionals side by side. One is optional1, which is a cast of optionalInstance, a value that somebody wiring the factory has chosen. The other is the local named optional, and it is assigned Optional.empty() on the spot. It goes through Checks.requireValue and is then, as I understand the assembly, passed to DefaultValues ahead of optional1. No constructor argument has any influence on it.

So the need is a simple one: a slot exists, it is checked, and it can never be filled. Anyone who has something to put there would have to change get() itself, which defeats the point of a factory whose inputs arrive through its constructors. The cause is the literal Optional.empty() in that assignment, together with the lack of any field that could hold an alternative.

I want the new input to be one more Factory whose get() result is cast to Optional. That is the same shape as most of the other fields, which are declared as Factory and cast to the concrete type at the point of use. It also keeps the meaning of absence in one place: a binding that has nothing to offer on a given call returns an empty Optional, and the slot looks just as it does today.

The neighbouring optionalInstance suggests another route, since its comment says it is read straight from an InstanceProvider rather than through get(). I prefer not to copy that. A fixed instance would freeze the value when the factory is wired, whereas a provider asked on each call can change its answer between two builds. The cast to an InstanceProvider would also reject every other sort of provider, for no gain here.

A second alternative is to add the parameter to the existing kind-0 constructor. That would break every piece of wiring code that calls it, and the parameter list is already long enough that one more mandatory argument is a nuisance. A setter is no better, because the fields are public and final and the object is plainly meant to be fixed once constructed. An additional constructor is the compatible choice, with the existing signature forwarding to it.

The forwarding call passes null for the new binding, and get() treats null as "nothing bound". I considered wrapping an empty Optional in some provider so the field is never null, but I would then need either a new Factory implementation or a way to build an InstanceProvider, and I would be guessing at the latter. A documented null is smaller, and the single read of the field sits right beside the check for it.

Overload resolution deserves a thought, because both kinds of constructor take long lists of mostly Factory arguments. The new one takes one argument more than the existing kind-0 constructor, so a call with the old argument count cannot select it by accident. The bare null in the forwarding call is unambiguous for the same reason. The forwarded arguments have to stay in exactly the declared order: many of them share the type Factory, so swapping two would compile quietly and only fail at a cast inside get().

Take a factory wired with the existing constructor. Under the present lines optional is Optional.empty() on every call. Under the new lines leadingOptionalProvider is null, the conditional picks Optional.empty(), and Checks.requireValue receives the same argument as before. Now take one wired with a binding whose get() returns Optional.of("a"). Today there is nowhere to pass that binding, so the slot stays empty whatever the caller has; afterwards optional is Optional.of("a"), and optional1 is still whatever optionalInstance holds.

A binding can also misbehave. If its get() returns something that is not an Optional, the cast throws ClassCastException, which is what the cast of optionalInstance does for a wrong type as well. If it returns null, the null reaches Checks.requireValue, which probably rejects it, though that method's behaviour still has to be checked. I leave that call where it is, so it now guards a value that can really vary instead of a constant. I do not turn null into an empty Optional, since that would hide a faulty binding.

Timing matters a little too. The new lookup happens exactly where the empty Optional is created now, after the connection check and before the itinerary store is resolved. The relative order of the existing lookups is therefore untouched, and a binding that throws does so after check() has run. Because the lookup is part of get(), two calls ask the binding twice, which fits a factory that already makes a fresh SessionState for each call.

The kind-1 constructor has to assign the field as well, because it is final. It stores null, with a comment that this kind has no use for it, and the read sits only in the kind-0 branch. Some comments need to follow the change. The opening comment speaks of a first and a second constructor and of both filling the same 24 fields; the class description says the provider fields are shared by both kinds; and the kind-1 constructor's description refers to a single kind-0 constructor. Each would mislead once a field belongs to one kind only.

A test should pin down three things. A kind-0 factory built through the existing constructor still yields an empty first Optional. One built with a binding yields exactly the Optional that binding returned, in the first slot and not the second, which is the mistake most worth catching because both slots have the same raw type. Finally, a binding that returns a different Optional on each call should show the new one in each DefaultValues, which proves the lookup is not frozen at construction. Stub providers for the remaining arguments would be the bulk of the setup.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two objects on each get() call, chosen by which constructor made the factory. The
- * first constructor sets kind 0, and get() then assembles a DefaultValues; the second sets kind 1,
- * and get() assembles a NavigationUiController. Both constructors fill the same 24 fields with
+ * first two constructors set kind 0, and get() then assembles a DefaultValues; the third sets
+ * kind 1, and get() assembles a NavigationUiController. The field leadingOptionalProvider is used
+ * by kind 0 only and may be null. The two kinds fill the same 24 other fields with
  * different bindings, so the meaning of a field depends on kind, and get() casts each field back
  * to the type the matching constructor stored. Most dependencies are resolved through their
  * providers on every call. Some are wrapped by ScopedProvider.asScoped into Lazy values, and a few
@@ -71,7 +72,8 @@
 
 /**
  * Provides either a {@link DefaultValues} (kind 0) or a {@link NavigationUiController} (kind 1).
- * The provider fields are shared between both kinds and hold different bindings for each.
+ * The provider fields are shared between both kinds and hold different bindings for each, except
+ * {@link #leadingOptionalProvider}, which only kind 0 uses.
  */
 public final class ServiceFactory implements Provider {
     /**
@@ -185,6 +187,11 @@
      * Kind 0: resolved to an ag_2. Kind 1: an InstanceProvider holding a Context.
      */
     public final Factory serviceBaseProvider;
+    /**
+     * Kind 0: resolved to the first of the two Optionals given to DefaultValues, or null when
+     * nothing is bound and that Optional stays empty. Kind 1: always null.
+     */
+    public final Factory leadingOptionalProvider;
 
     /**
      * Parameter names do not match the fields they fill. What counts is the field each one lands
@@ -216,7 +223,46 @@
             DataSourceFactory summarizer,
             Factory decoder,
             Factory config) {
+        // No binding for the first Optional, so get() leaves it empty.
+        this(app, surface, animator, settings, map, chargerId, scheduler, status, helper, engine,
+                dispatcher, logger, executor, orchestrator, loader, launcher, telemetry,
+                locationProvider, reporter, connector, trip, summarizer, decoder, config, null);
+    }
+
+    /**
+     * Same as the constructor above, with one more binding for the first of the two Optionals
+     * given to DefaultValues. The result of leadingOptional.get() must be an Optional, and it is
+     * asked for again on every get() call. A null leadingOptional means nothing is bound, which
+     * leaves that Optional empty.
+     */
+    public ServiceFactory(
+            ApplicationProvider app,
+            Factory surface,
+            Factory animator,
+            Factory settings,
+            ManagerProvider map,
+            StringProvider chargerId,
+            Factory scheduler,
+            Factory status,
+            Factory helper,
+            LightweightExecutorProvider engine,
+            ExecutorSource dispatcher,
+            Factory logger,
+            Factory executor,
+            Factory orchestrator,
+            Factory loader,
+            FeatureProvider launcher,
+            Factory telemetry,
+            ConnectionChecker locationProvider,
+            Factory reporter,
+            Factory connector,
+            ProviderFactory trip,
+            DataSourceFactory summarizer,
+            Factory decoder,
+            Factory config,
+            Factory leadingOptional) {
         this.kind = 0;
+        this.leadingOptionalProvider = leadingOptional;
         this.appProvider = app;
         this.surfaceProvider = surface;
         this.volumeProvider = animator;
@@ -244,7 +290,7 @@
     }
 
     /**
-     * Assigns the same fields in a different order from the kind-0 constructor, so each argument's
+     * Assigns the shared fields in a different order from the kind-0 constructors, so each argument's
      * position decides the field it lands in and the cast applied to it in get().
      */
     public ServiceFactory(InstanceProvider renderer, InstanceProvider context, InstanceProvider taskRunner, Factory backgroundExecutor, Factory eventBus, Factory overlayRegistry, Factory settingsProvider, Factory tooltipBuilder, Factory controllerFactory, Factory lifecycle, Factory eventBuilderFactory, Factory schedulerProvider,
@@ -276,6 +322,8 @@
         this.itineraryProvider = dialogManager;
         this.tripProvider = scaleProvider;
         this.dataSourceProvider = provider;
+        // Only the kind-0 branch of get() reads this one.
+        this.leadingOptionalProvider = null;
     }
 
     @Override
@@ -313,7 +361,11 @@
                     // its own.
                     SessionState sessionState = new SessionState();
                     ((ConnectionChecker) connectionProvider).check();
-                    Optional optional = Optional.empty();
+                    // Empty unless a binding was given to the constructor; a binding is asked
+                    // again on every get().
+                    Optional optional = leadingOptionalProvider == null
+                            ? Optional.empty()
+                            : (Optional) leadingOptionalProvider.get();
                     Checks.requireValue(optional);
                     Optional optional1 = (Optional) optionalInstance;
                     ItineraryStore itineraryStore = (ItineraryStore) itineraryProvider.get();
